The code that decides which verification-limit result applies to a transfer is harder to follow than its rules. The rule for exceeding the current level's limit sits inside the decision as a nested block with its own labelled return. One result is built through a helper with a single caller, and the special-country check spreads one condition over several early exits. Please simplify this logic so that the order of checks and the meaning of each condition can be read directly. Results, check order, exceptions and configuration reads must stay exactly as they are.

The decision in createLimitState has four outcomes, and their order matters: the special-country block, the maximum limit, the current level's limit, and then NotExceeded. The KDoc lists them as a short numbered sequence, but the code takes more effort to read than that list. I want the code to have the same shape as the documentation, without changing any outcome.

The first obstacle is how isCurrentLevelLimitExceeded is computed. It is a run block that declares isAmountExceeded, places a TODO in the middle of a boolean expression, and leaves through return@run with an || against hasRequiredVerificationLevelUseCase. The amountConstraint it depends on is declared just above it and is used only inside that block. So a reader of the decision has to carry a local variable and a labelled return that have nothing to do with choosing between results.

The second obstacle is createCurrentLevelLimitExceeded. It takes a current level, a constraint list and a target level, and all it does is call findConstraintForLevel twice and pass both values to the CurrentLevelLimitExceeded constructor. The current-level branch passes it three named arguments, so the call is as long as the construction it hides. MaximumLimitExceeded, in contrast, is constructed directly in its own branch. Nothing justifies treating the two results differently.

The third obstacle is isSpecialCountry. The rule is a plain conjunction: the toggle is on, the level is LEVEL_1, and the receiving country is in the configured list. The code expresses it as two negated conditions that each return false, followed by a final return. The reader has to invert both conditions to recover the rule.

I give the current-level rule its own private function, exceedsCurrentLevelLimit, which takes the state, the constraint list and the amount without commission. It looks up the covering constraint, returns true if that constraint's level is above state.verificationLevel, and otherwise returns the answer of isRequiredLevelAboveCurrent. The KDoc paragraph that defines the rule moves with it, and the KDoc of createLimitState points to the function instead of repeating the definition. createLimitState then holds only the boolean.

The chain of if and else if becomes a when without a subject, with the conditions in the same order. Kotlin evaluates the branches of such a when from top to bottom and stops at the first match, which is exactly how the present chain behaves. The check nextLevel != null still smart-casts nextLevel inside its branch, because nextLevel is a local val. That lets CurrentLevelLimitExceeded be built in place, with the constraint for the user's level first and the one for nextLevel second, so the single-use helper is no longer needed.

One alternative is to test isCurrentLevelLimitExceeded once and nest the special-country and next-level branches under it, since two conditions repeat that flag. I reject it because the maximum-limit check sits between those two branches and applies whether or not the flag is set. Nesting would force me to write the maximum-limit check twice or to change the priority of the results. Repeating a boolean name is cheaper than either.

Another option is to compute nextLevel only in the branch that needs it. The present code computes it before the decision on every call, and the lookup may have side effects or throw. Moving it could change what happens for a transfer that ends in MaximumLimitExceeded. This work is meant to preserve behaviour, so nextLevel stays where it is. It still comes before the search for the covering constraint, so the two happen in the same order as today.

Short-circuiting needs the same care. Today isRequiredLevelAboveCurrent runs only when isAmountExceeded is false, because it is the right operand of ||. In the new function the early return true has the same effect. In isSpecialCountry the toggle config is read first, the level is compared next, and the data config is read only if both pass. A chain of && keeps that order, so the existing comment about when the country list is read remains true.

As an example, take a LEVEL_1 user and two constraints, 100 for LEVEL_1 and 500 for LEVEL_4. The amount without commission is 300, the tariff amount is 310, limitAmount is 500, nextLevel is LEVEL_4, and the special-country toggle is off. Under the present lines the covering constraint is the 500 one, so isAmountExceeded is true. isSpecialCountry returns false, 310 is not greater than 500, and the helper returns CurrentLevelLimitExceeded with the 100 and 500 constraints. Under the new lines exceedsCurrentLevelLimit returns true at its first condition, the first two when branches fail in the same way, and the third builds the same pair in the same order.

Now raise the amount without commission to 600 and the tariff amount to 610. No constraint covers 600, so amountConstraint is null and the required-level check alone decides the flag. If that check returns false, both versions skip the special-country branch and find 610 greater than 500. Both return MaximumLimitExceeded with maxAmount 500. If the check returns true, the toggle is on and the receiving country is listed, both versions return SpecialCountryLimitExceeded, because that condition comes first.

A less obvious case is a user whose current-level limit is exceeded while nextLevel is null and the tariff amount is within limitAmount. The present code falls through to NotExceeded and has a comment that says so. I keep both the fall-through and the comment in the else branch. The result may look surprising, but whether it is desirable is a product question, and a refactor is the wrong place to answer it. The TODO about strict ordering also stays, next to the comparison it asks about.

Nothing outside this class has to change. The two-way calculator view model and the older calculator presenter both call getLimitState, and the functions I touch are all private. The constructor dependencies stay in use, and I add no imports, because the types in the new signature already appear in the present signatures and locals.

Tests should go through getLimitState and pin each of the four results, with emphasis on priority. One case should satisfy both the special-country and maximum-limit conditions and expect SpecialCountryLimitExceeded. Another should satisfy both the maximum-limit and current-level conditions and expect MaximumLimitExceeded. I would also cover an amount that no constraint covers, with the required-level check returning true and then false, and the case without a next level. Finally, a test should verify that the country list is not read when the toggle is off or the level is not LEVEL_1, since that is the easiest property to lose in a rewrite like this.

@@ -56,22 +56,6 @@
     private val defaultVerificationLevel: UserVerificationLevel = UserVerificationLevel.LEVEL_4
 
     /**
-     * Builds the result from two lookups over the same constraint list, one for the user's level
-     * and one for the target level. Either lookup throws IllegalStateException if the list has no
-     * constraint at or below that level.
-     */
-    private fun createCurrentLevelLimitExceeded(
-        currentLevel: UserVerificationLevel,
-        constraintList: List<TransferAmountConstraint>,
-        targetLevel: UserVerificationLevel,
-    ): VerificationLimitState {
-        return CurrentLevelLimitExceeded(
-            findConstraintForLevel(constraintList, currentLevel),
-            findConstraintForLevel(constraintList, targetLevel),
-        )
-    }
-
-    /**
      * Takes the constraint with the highest verificationLevel that is not above level, using the
      * ordering of UserVerificationLevel. Given constraints for one level below and one above the
      * requested level, the lower one is returned. If the list is empty or every constraint is
@@ -134,6 +118,30 @@
     }
 
     /**
+     * Лимит текущего уровня считается превышенным, если для суммы без комиссии нужен уровень
+     * выше текущего [UserVerificationState.verificationLevel] или требуемый уровень выше текущего.
+     */
+    private fun exceedsCurrentLevelLimit(
+        state: UserVerificationState,
+        constraintList: List<TransferAmountConstraint>,
+        amountWithoutCommission: Amount,
+    ): Boolean {
+        // Ограничение с наименьшей суммой, покрывающей сумму без комиссии, или null
+        val amountConstraint: TransferAmountConstraint? =
+            findConstraintForSendingAmount(constraintList, amountWithoutCommission)
+        // The comparison uses state.verificationLevel, the user's real level, not the level after
+        // the blocking rule. If no constraint covers the amount, only the required-level check
+        // below can report the limit as exceeded.
+        // TODO Интересует строгий ли порядок?
+        if (amountConstraint != null && amountConstraint.verificationLevel > state.verificationLevel) {
+            return true
+        }
+
+        // Требуемый уровень верификации пользователя выше, чем текущий
+        return hasRequiredVerificationLevelUseCase.isRequiredLevelAboveCurrent(state)
+    }
+
+    /**
      * coroutineScope makes both async jobs children of this call. If one of them fails, the other
      * is cancelled and the exception is rethrown here.
      */
@@ -190,8 +198,7 @@
     /**
      * Определение состояния лимита для данного пользователя и тарифа.
      *
-     * Лимит текущего уровня считается превышенным, если для суммы без комиссии нужен уровень
-     * выше текущего [UserVerificationState.verificationLevel] или требуемый уровень выше текущего.
+     * Превышение лимита текущего уровня определяет [exceedsCurrentLevelLimit].
      *
      * Проверки по порядку:
      * 1. Лимит текущего уровня превышен и действуют ограничения для спецстран -> [SpecialCountryLimitExceeded]
@@ -214,51 +221,32 @@
         val tariffSendingAmount: Amount = tariff.sendingAmount
         // Получить следующий или null
         val nextLevel: UserVerificationLevel? = getNextVerificationLevel(state.verificationLevel)
-        // Ограничение с наименьшей суммой, покрывающей сумму без комиссии, или null
-        val amountConstraint: TransferAmountConstraint? = findConstraintForSendingAmount(
-            constraintList,
-            tariff.sendingAmountWithoutCommission
-        )
-        // The amount check compares against state.verificationLevel, the user's real level, not
-        // the level after the blocking rule. If no constraint covers the amount, isAmountExceeded
-        // is false, and only the required-level check can set the flag. That check runs only when
-        // isAmountExceeded is false, because || short-circuits.
-        val isCurrentLevelLimitExceeded: Boolean = run {
-            val isAmountExceeded: Boolean = amountConstraint != null
-                    // TODO Интересует строгий ли порядок?
-                    && amountConstraint.verificationLevel > state.verificationLevel
-
-            // Требуемый уровень верификации пользователя выше, чем текущий
-            return@run isAmountExceeded ||
-                hasRequiredVerificationLevelUseCase.isRequiredLevelAboveCurrent(state)
-        }
+        val isCurrentLevelLimitExceeded: Boolean =
+            exceedsCurrentLevelLimit(state, constraintList, tariff.sendingAmountWithoutCommission)
 
         // The order of checks decides the result. A LEVEL_1 user sending to a listed country whose
         // current-level limit is exceeded gets SpecialCountryLimitExceeded, even when the amount
         // is also above limitAmount. If the tariff amount is 1000 and limitAmount is 800, the
         // second branch applies unless the first matched. In that case maxAmount is 800 and
         // remainingAmount is the bound's maxAmount.
-        return if (isCurrentLevelLimitExceeded && isSpecialCountry(state.verificationLevel, receivingCountryId)) {
+        return when {
             // Ограничения для отдельных стран
-            SpecialCountryLimitExceeded
-        } else if (tariffSendingAmount > limitAmount) {
+            isCurrentLevelLimitExceeded && isSpecialCountry(state.verificationLevel, receivingCountryId) ->
+                SpecialCountryLimitExceeded
             // Ограничение по сумме на все уровни
-            MaximumLimitExceeded(
+            tariffSendingAmount > limitAmount -> MaximumLimitExceeded(
                 maxAmount = limitAmount,
                 remainingAmount = maxPossibleAmount,
                 currency = tariff.sendingCurrency,
             )
-        } else if (isCurrentLevelLimitExceeded && nextLevel != null) {
             // Ограничение по сумме текущего уровня
-            createCurrentLevelLimitExceeded(
-                currentLevel = state.verificationLevel,
-                constraintList = constraintList,
-                targetLevel = nextLevel,
-            )
-        } else  {
+            isCurrentLevelLimitExceeded && nextLevel != null -> CurrentLevelLimitExceeded(
+                findConstraintForLevel(constraintList, state.verificationLevel),
+                findConstraintForLevel(constraintList, nextLevel),
+            )
             // This is also reached when the current-level limit is exceeded but no next level
             // exists and the tariff amount is within limitAmount.
-            NotExceeded
+            else -> NotExceeded
         }
     }
 
@@ -269,17 +257,11 @@
         // The checks run from cheapest to most specific: the toggle first, then the level. The
         // data config with the country list is read only when both of those pass.
         val config = getToggleConfigUseCase.getConfig(Config::class)
-        if (!config.verificationLimitsSpecialCountriesEnabled) {
-            return false
-        }
-
         // Only LEVEL_1 users can fall under the special-country rule.
-        if (currentLevel != UserVerificationLevel.LEVEL_1) {
-            return false
-        }
-
-        return getDataConfigUseCase.getConfig(LimitsSpecialCountriesConfig::class)
-            .specialCountryIdList.contains(receivingCountryId)
+        return config.verificationLimitsSpecialCountriesEnabled &&
+            currentLevel == UserVerificationLevel.LEVEL_1 &&
+            getDataConfigUseCase.getConfig(LimitsSpecialCountriesConfig::class)
+                .specialCountryIdList.contains(receivingCountryId)
     }
 
     /**
